Opening the body temperature screen, picking another date or receiving a new reading makes the screen read every day of the selected day, its week and its month before anything is drawn, although only one of those periods is visible. That work happens synchronously and holds up the interface. Loading should only read the days of the period on screen; another period may be read when its tab is first opened, and going back to it should not read it again until the next load. Week and month views should also not be redrawn when the day's individual readings arrive. Displayed values must stay the same.

The cost sits in loadData. It starts the asynchronous load of the day's records and then, in the same call, fills dayStats, weekStats and monthStats one after the other through buildStats, with 1, 7 and daysInMonth as the day counts. The comment above those lines says the three lists are filled synchronously, and the file header says this is done by querying each date. Only after all of that does showChartForPeriod run and draw a single period.

This matters because of where loadData is called from. The calendar callback calls it directly after setting the new date, so the whole series of reads runs inside a user interaction, presumably on the main thread. The screen cannot draw the new date until the last day of the month has been read, even if the user is looking at the day tab and needs one day.

Some numbers make the imbalance plain. With 15 April 2025 selected and the day tab open, the present lines ask buildStats for 1 day, then 7, then 30, which is 38 days, and then show the result for 1. The 15th itself is read three times, once for each list. With the lists built on demand, the same load asks for 1 day. If the week tab is open it asks for 7, and if the month tab is open it asks for 30.

A second example is a date change while the week tab is open, say to 10 February 2025. Today that costs 1 plus 7 plus 28, so 36 days, of which the bar chart uses 7. Afterwards it costs the 7. The month case gains least, from 36 down to 28, which is expected, since the month really does need all its days.

I considered keeping the eager build and only removing the overlap, by building the month once and cutting the day and most of the week out of it. That still reads at least a full month on every load, and it needs extra care when a week crosses a month boundary. It goes after the smaller part of the waste. Not reading a period nobody is looking at is both simpler and a much larger saving on the day tab, where periodType starts.

Moving the synchronous queries to a background thread is the other obvious route. It would free the interface entirely, but the charts would then need a state for lists that have not arrived yet, and results for an old date could land after a new one has been picked. That is a larger change in behaviour than this problem calls for, and cutting the number of reads is useful whatever thread they later run on.

So loadData keeps the asynchronous request, resets the three lists to empty and calls showChartForPeriod. That function first makes sure the stats of the current periodType exist and then goes on as it does now. The start dates and day counts are computed with the same DateUtils calls as before, only inside the branch that needs them, so a list that gets built covers the same dates as it does today.

I need a marker for a period that has not been built, and an empty list is enough. By the field comment, a built list has one entry for the day, seven for the week or one per day of the month, and a day without readings still contributes a placeholder. A month with no readings at all therefore produces a non-empty list and is not read again on every visit to its tab. A separate set of flags would only be a second thing to keep in step with the lists.

The reset has to cover all three lists, not just the visible one. If loadData dropped only the period on screen, changing the date on the day tab and then opening the week tab would show the week of the earlier date. Since selectedDate is assigned in the calendar callback and loadData follows within the same callback, no list built for the old date survives into the new one.

The tab listener already ends in showChartForPeriod, so it needs no new call. What changes is when the cost is paid: today a tab switch touches no records, and afterwards the first switch to the month tab reads that month. Going from day to week to month for 15 April adds up to the same 38 days as now, but spread over the load and two taps, and the taps' share only if the user makes them. Returning to a tab already opened since the last load reads nothing.

One small consequence is worth stating. The week and month lists are now a snapshot from the moment their tab is first opened rather than from the moment of the load. If a record is stored in between without a reload being triggered, the later tab can include it while the present code would not. That is at worst fresher data, and after a load both approaches produce the same stats from the same records.

The observer has a related waste. It stores the incoming records in dayRecords and then always calls showChartForPeriod, whichever tab is open. Those records feed only the scatter chart, so on the week or month tab the bar chart is set up a second time from unchanged stats shortly after loadData drew it. I limit the redraw to the day period. The assignment stays unconditional, so switching to the day tab later still finds the new records. As a side effect, a bar the user taps between the two moments is no longer overridden by the second draw.

Four comments describe the eager build and would become false: the file header, the note on the stat fields, the one in the calendar callback saying all three lists are rebuilt, and the one in the tab listener saying loadData already built every period. They have to change along with the code, as does the explanation inside loadData itself. The activity is opened from the health screen by its class alone, and nothing about that entry changes.

A test should count the day queries with a fake record view model. Loading on the day tab should cause one, opening the week tab seven more, and returning to either none. Picking a date in another month and then opening the week tab should give that date's week, which guards the reset. A month without any records, opened twice, should be read once. Finally, a record emission on the week tab should leave the bar chart alone, and a following switch to the day tab should show the emitted readings.

@@ -2,10 +2,11 @@
  * Shows body temperature history for a chosen date, either as a day scatter chart or as a week or
  * month range bar chart, with a highest, lowest and average summary, and starts a measurement on
  * the connected device. loadData asks the view model to load the day's records asynchronously;
- * they reach dayRecords through observeRecords. It also builds per-day stats for the day, its week
- * and its month at once by querying each date, and showChartForPeriod then picks the chart and
- * summary for periodType. Tab, date and chart-selection listeners only switch between or re-read
- * these cached lists. EventBus strings re-enable the measure button and, for new data, reload.
+ * they reach dayRecords through observeRecords. It also drops the per-day stats of the day, its
+ * week and its month, and showChartForPeriod then picks the chart and summary for periodType,
+ * querying each date of that period only if its stats are not built yet. The tab listener goes
+ * through showChartForPeriod as well, while the chart-selection listeners only re-read the built
+ * lists. EventBus strings re-enable the measure button and, for new data, reload.
  * Readings are stored as integer tenths and divided by ten for display.
  */
 package com.talvofen.imewear.ui.health
@@ -74,7 +75,9 @@
     private var dayRecords: List<RecordEntity> = ArrayList()
     /**
      * One entry for the selected day, seven for its week and one per day of its month. Each entry
-     * is a placeholder or an aggregate from aggregateRecords.
+     * is a placeholder or an aggregate from aggregateRecords. A list is empty from loadData until
+     * its period is first shown; once built it never is, so an empty list marks a period that
+     * still has to be queried.
      */
     private var dayStats: List<MeasurementRecord> = ArrayList()
     private var weekStats: List<MeasurementRecord> = ArrayList()
@@ -139,8 +142,8 @@
                     selectedDate = date
                     binding.healthDataHead.dateText.text = StepDateFormatter.instance
                         .formatLabel(this@BodyTemperatureActivity, selectedDate, periodType)
-                    // All three period lists are rebuilt for the new date, not only the one on
-                    // screen.
+                    // All three period lists are dropped for the new date, but only the one on
+                    // screen is rebuilt right away.
                     loadData()
                 }
 
@@ -165,8 +168,8 @@
                         selectedDate,
                         periodType
                     )
-                // No reload is needed on a tab change, because loadData already built the stats
-                // for every period.
+                // No reload is needed on a tab change, because showChartForPeriod builds the stats
+                // of a period when it is first shown and keeps them until the next loadData.
                 showChartForPeriod()
             }
 
@@ -237,23 +240,45 @@
      */
     private fun loadData() {
         // Type 4 selects body temperature records in both loadRecordsAsync and queryRecords; the
-        // async result arrives later through observeRecords, while the three stat lists are filled
-        // synchronously below.
+        // async result arrives later through observeRecords.
+        viewModel.recordViewModel.loadRecordsAsync(DateUtils.formatDate(selectedDate), 4)
+
+        // Every period is outdated now, but only the one on screen is queried again at once, in
+        // showChartForPeriod. The others wait until their tab is opened.
+        dayStats = ArrayList()
+        weekStats = ArrayList()
+        monthStats = ArrayList()
+        showChartForPeriod()
+    }
+
+    /**
+     * Fills the stat list of the period on screen, synchronously and with one query per day,
+     * unless that was already done since the last loadData. Days without readings still get an
+     * entry, so a period without any data is not queried again either.
+     */
+    private fun buildStatsForPeriod() {
         val anchorDate: String = DateUtils.formatDate(selectedDate)
-        viewModel.recordViewModel.loadRecordsAsync(anchorDate, 4)
-
-        dayStats = buildStats(anchorDate, 1)
-
-        val weekStart = DateUtils.getWeekStart(DateUtils.formatDate(selectedDate))
-        weekStats = buildStats(weekStart, 7)
-
-        val monthStart = DateUtils.getMonthStart(anchorDate)
-        val daysInMonth = DateUtils.getDaysInMonth(selectedDate)
-        monthStats = buildStats(monthStart, daysInMonth)
-        showChartForPeriod()
+        if (periodType == RangeType.DAY.ordinal) {
+            if (dayStats.isEmpty()) {
+                dayStats = buildStats(anchorDate, 1)
+            }
+        } else if (periodType == RangeType.WEEK.ordinal) {
+            if (weekStats.isEmpty()) {
+                val weekStart = DateUtils.getWeekStart(anchorDate)
+                weekStats = buildStats(weekStart, 7)
+            }
+        } else if (periodType == RangeType.MONTH.ordinal) {
+            if (monthStats.isEmpty()) {
+                val monthStart = DateUtils.getMonthStart(anchorDate)
+                val daysInMonth = DateUtils.getDaysInMonth(selectedDate)
+                monthStats = buildStats(monthStart, daysInMonth)
+            }
+        }
     }
 
     private fun showChartForPeriod() {
+        // Has to come first, because the charts and the summary below read the list it fills.
+        buildStatsForPeriod()
         binding.scatterChart.setVisibility(View.GONE)
         binding.barChart.setVisibility(View.GONE)
         if (periodType == RangeType.DAY.ordinal) {
@@ -279,7 +304,11 @@
                     return@observe
                 }
                 dayRecords = records
-                showChartForPeriod()
+                // Only the day view draws dayRecords. The week and month views come from their
+                // stat lists, which loadData has already put on screen.
+                if (periodType == RangeType.DAY.ordinal) {
+                    showChartForPeriod()
+                }
             }
     }
 
